Rows in the top section of the book details screen do not take the size and spacing that the row layout declares. Each row is inflated without its parent, so the layout attributes on the row's root view are dropped. The RecyclerView then falls back to default wrap-content parameters, which can leave rows narrow, mis-sized or without their margins. Each row should be laid out exactly as the row layout describes, with the cover, names and progress bar at their intended width. Binding, image loading and data handling stay as they are.

Today onCreateViewHolder builds each row with View.inflate(context, R.layout.books_detailslist_top_item, null). With a null root, LayoutInflater cannot turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams, because those attributes belong to the parent's LayoutParams class. The inflated view therefore comes back with no LayoutParams at all. When the RecyclerView adds it, the layout manager's generateDefaultLayoutParams fills the gap. For a LinearLayoutManager, which this screen probably uses, that means WRAP_CONTENT for both width and height.

Take a row whose root declares layout_width as match_parent and a fixed layout_height with some margin. Under the present code the row is as wide as its content, so a short book name and author give a narrow row. The fixed height is ignored and the margins disappear, so the progress bar and percentage label do not span the width they were designed for. Under the new code the same row gets LayoutParams generated by the RecyclerView from those XML attributes. It fills the width, keeps its declared height and keeps its margins.

The fix is to inflate through LayoutInflater with the parent ViewGroup as root and attachToRoot set to false. Passing the parent lets the inflater call parent.generateLayoutParams on the root's attributes. Passing false matters too: the RecyclerView attaches item views itself. With true, inflate would return the parent instead of the row, and the row would already be attached, which RecyclerView rejects when the holder is created. LayoutInflater is not imported yet, so the import is part of the change.

I considered keeping View.inflate and passing parent as its third argument. That helper always attaches to the root when one is given, so it has exactly the attach problem just described. The explicit three-argument inflate on LayoutInflater is the only clean form here.

For the inflater I take the context from parent.getContext() rather than the stored field. The RecyclerView's context carries whatever theme wraps the list, so the row picks up the same styling as its container. The one caller constructs the adapter with the activity itself, so in practice both contexts resolve to that activity and nothing visible shifts. The stored context field stays, and its constructor comment needs a line saying it is now used only for the Glide cover loads. The class comment at the top also describes what each row gets, so it should say that rows are laid out by the row layout's own parameters.

Nothing else changes. The ViewHolder still looks up the same five views by id. onBindViewHolder still loads the cover with Glide.with(context), sets the book name, author, progress and percentage text the same way, and getItemCount and setList are untouched. The public constructor signature and setList stay the same, so the activity that creates the adapter and feeds it getData().getProgress() compiles and behaves as before, apart from rows now having the intended size.

As for edge cases, inflating against the parent does not depend on the data, so an empty list, or a list replaced through setList, behaves as it does today. If the row layout's root only uses wrap_content, the result is the same as before, since the generated parameters then match the defaults. Only layouts that declare match_parent, fixed sizes or margins on the root look different, and that is the intent.

A test should pin down that a holder created by onCreateViewHolder has an itemView whose LayoutParams are non-null and are the RecyclerView's LayoutParams type. It should check that the width matches what the row layout declares, not WRAP_CONTENT. It should also check that itemView has no parent right after creation, which confirms the view is not attached by the inflater.

@@ -1,12 +1,15 @@
 /*
  * Fills the top section of the book details screen, one row per progress entry. Each row gets a
  * cover loaded with Glide, the book name, the author, a progress bar and a percentage label.
+ * Rows are inflated against the RecyclerView so that the size and margins declared on the row
+ * layout's root view are kept instead of falling back to wrap-content defaults.
  * setList replaces the backing list and redraws every row. Rows have no click handling, so there
  * is no listener to set.
  */
 package com.bridarex.studentread.view.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
     List<BooksDetailsListBean.DataBean.ProgressBean> list;
 
     /**
-     * The empty starting list keeps getItemCount at 0 until setList supplies data.
+     * The empty starting list keeps getItemCount at 0 until setList supplies data. The context is
+     * used for the Glide cover loads; rows are inflated with the RecyclerView's own context.
      */
     public BooksDetailsListTopAdapter(Context context) {
         this.context = context;
@@ -47,7 +51,13 @@
     @NonNull
     @Override
     public BooksDetailsListTopAdapter.Myvh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.books_detailslist_top_item, null);
+        // Inflating with the parent as root lets the inflater turn the root's layout_width,
+        // layout_height and margins into RecyclerView LayoutParams. With a null root those
+        // attributes are dropped and the layout manager substitutes wrap-content defaults.
+        // attachToRoot must stay false: the RecyclerView attaches item views itself and rejects
+        // a view that already has a parent.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.books_detailslist_top_item, parent, false);
         return new BooksDetailsListTopAdapter.Myvh(view);
     }
 
